The component factory spells out choices that make no difference. createViewModelStore branches on the kind although every branch builds the same thing, and invoke repeats one identical line for each of the four store kinds. The directionality lookup map is sized and filled by hand, although the standard library covers that. A reader has to compare all these lines to learn that nothing varies. Please simplify these places so that each result is expressed once, and keep the comments true. Every kind must return what it returns today, with a new object on each call.

The trouble here is branching that decides nothing. createViewModelStore runs a when over kind with entries for 4, 5 and 6 and an else, and all four right-hand sides are the same call, MutableLiveData(). The KDoc has to explain that kind 7 arrives through the else branch, which is a detail no caller needs. Someone reading this for the first time will look for the difference between the branches and find none.

The same choice is then made again in invoke. Kinds 4, 5, 6 and 7 each have their own entry, and each entry calls createViewModelStore(). So for kind 5, invoke selects the entry for 5, calls the function, and the function selects on 5 a second time before it constructs a plain MutableLiveData. If the stores ever needed a different construction, a maintainer would have to work out which of the two when expressions is the one that matters, and could easily change only one branch of it.

The third spot is kind 10. It takes CharDirectionality.values(), asks expectedHashCapacity for a size, raises that size to 16 if it is lower, creates a LinkedHashMap, and fills it in a loop keyed by d.value. That is what associateBy in the standard library does for an array: it derives a capacity from the array size with the same floor of 16, fills a linked map in array order, and lets a later element win if two share a key. The loop also lets the later element win, because it assigns with map[code] = d.

For the stores, I make createViewModelStore return MutableLiveData() directly and let the four kinds share a single entry in invoke. I keep createViewModelStore as a function instead of inlining the constructor into invoke, because it is public and other code may call it. It also works for any kind today, since the else branch catches everything, and without the when it still does. Its declared return type, MutableLiveData<Any?>, stays, so the type argument is still inferred from it.

I write the shared entry as 4, 5, 6, 7 rather than as a range, because the other entries in invoke are single literal numbers and a search for one kind should keep finding its line. Folding these kinds into the else of invoke is not an option: that else returns null, and it is what serves values outside 0 to 10, such as the 11 of EMPTY_SLOT. The class KDoc says that kind picks the branch, so I add there that 4 to 7 share one, which tells the reader that the sharing is intended.

For the map, I considered keeping the explicit LinkedHashMap and only shortening the loop, but then the capacity arithmetic would remain, and that is the larger part of the noise. With associateBy the call to expectedHashCapacity goes away, and its import goes with it. The function itself belongs to AppUtilsKt and stays there for whoever else uses it. The static type of the expression becomes Map instead of LinkedHashMap, but invoke is declared to return Any?, so no caller sees that in a signature. On the JVM the object that associateBy builds is still a LinkedHashMap, so a cast to a mutable map would keep working too.

Two inputs show that the results hold. With kind 7, the present lines go from invoke into createViewModelStore, miss 4, 5 and 6, and return a new empty MutableLiveData from the else; the new lines go through the shared entry and return a new empty MutableLiveData directly. With kind 10, looking up the key 0 gives CharDirectionality.LEFT_TO_RIGHT in both versions, because that constant's value is 0, and iteration follows the order of values() in both.

What must not slip in is sharing. Each call to createViewModelStore constructs its own object now, and it has to keep doing so, because two stores that were one object would deliver each other's values. SpeechViewModel hands ComponentFactory.STORE_PRIMARY to AppUtilsKt.createSynchronizedLazy, so any keeping of the first result probably happens there and not in this class. The new function body is still a constructor call evaluated on every invocation, and associateBy likewise builds a new map each time, so neither turns into a cached value.

A test should pin down that kinds 4, 5, 6 and 7 each return a MutableLiveData, and that two calls on the same factory return different instances. It should also check that the map for kind 10 has one entry per distinct value, that each constant is found under its own value, and that the keys come in declaration order. A last check that kind 11 still returns null guards the boundary next to the entries I touch.

@@ -7,7 +7,6 @@
 package app.providers
 
 import app.billing.SubscriptionListener2
-import app.core2.AppUtilsKt.expectedHashCapacity
 import app.speech.SttConfig
 import androidx.lifecycle.MutableLiveData
 import com.google.mlkit.nl.languageid.LanguageIdentification
@@ -18,8 +17,8 @@
 import kotlin.text.CharDirectionality
 
 /**
- * kind picks the branch of invoke; values outside 0 to 10, such as EMPTY_SLOT's 11, make invoke
- * return null.
+ * kind picks the branch of invoke. Kinds 4 to 7 share one branch, since their stores are built
+ * alike; values outside 0 to 10, such as EMPTY_SLOT's 11, make invoke return null.
  */
 class ComponentFactory(@JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
     companion object {
@@ -38,14 +37,9 @@
     }
 
     /**
-     * Every kind, 7 included through the else branch, gets its own new MutableLiveData; none is shared.
+     * Every call returns its own new MutableLiveData, whatever the kind; none is shared.
      */
-    fun createViewModelStore(): MutableLiveData<Any?> = when (kind) {
-        4 -> MutableLiveData()
-        5 -> MutableLiveData()
-        6 -> MutableLiveData()
-        else -> MutableLiveData()
-    }
+    fun createViewModelStore(): MutableLiveData<Any?> = MutableLiveData()
 
     override fun invoke(): Any? = when (kind) {
         0 -> SpeechServiceHolder()
@@ -59,27 +53,13 @@
             val service = MediatorService.getService<SubscriptionListener2>(SubscriptionListener2::class.java)
             service as SubscriptionListener2?
         }
-        4 -> createViewModelStore()
-        5 -> createViewModelStore()
-        6 -> createViewModelStore()
-        7 -> createViewModelStore()
+        4, 5, 6, 7 -> createViewModelStore()
         8 -> ArrayList<Any>()
         // Locale.ENGLISH keeps the output independent of the device locale; SimpleDateFormat is
         // not thread-safe, and each call returns its own.
         9 -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-        10 -> {
-            // Maps each directionality value to its enum constant
-            val values = CharDirectionality.values()
-            val cap = expectedHashCapacity(values.size)
-            // Never below 16: a computed capacity of 10 still starts the map at 16.
-            val capacity = if (cap < 16) 16 else cap
-            val map = LinkedHashMap<Int, CharDirectionality>(capacity)
-            for (d in values) {
-                val code = d.value
-                map[code] = d
-            }
-            map
-        }
+        // Maps each directionality value to its enum constant, in declaration order
+        10 -> CharDirectionality.values().associateBy { it.value }
         else -> null
     }
 }
